Loading the message list does more work per object than it should. Every user, message and attachment in the reply is created through Gson's fallback allocation, because none of the nested types can be constructed without an enclosing response. Each attachment value is then stored by reflection. A refresh repeats this for the whole list. Make parsing cheaper, above all for attachments, while the JSON keys, parsed values, null handling and written output stay the same. The nested types should become constructible without an enclosing response; code that creates them through a response instance will have to drop that qualifier.

This class is a pure Gson model, so its only run-time cost is parsing. The hot path is the message list reply: the list presenter hands the users from it to the view, and the home presenter reads the unread total from the same type. A reply therefore gets parsed from at least two parts of the app, and the cost grows with the number of users, message details and attachments.

The first cause is in the declarations. AssetDetail, Asset, ListResponse, MessageUser and MessageDetail are all inner classes without the static keyword. The implicit constructor of such a class takes the enclosing MessageListResponse as a hidden argument. Gson looks for a constructor without arguments, finds none, and falls back to allocating the object through Unsafe. The hidden reference to the outer response is null in every parsed object, so each one carries a field that serves no purpose.

None of the five classes uses the outer instance, so making them static is the natural cure. Gson then finds the ordinary default constructor. One difference deserves a thought: with the fallback the field initialisers do not run, and with a real constructor they do. The initialiser next to the attachment list assigns null, which is what the fallback leaves there anyway, so a missing list still reads as null.

The second cause is how attachments are filled in. Gson's default adapter for a plain class looks up each key among its bound fields and stores the value with a reflective set. Asset is the type where replacing that is most worthwhile and least risky: it sits inside a list, so one message may bring several, and it is a leaf holding only strings and one Integer. A small streaming adapter can switch on the key and assign the field directly.

I considered writing such adapters for MessageUser and MessageDetail as well. They hold other model types, so their adapters would have to fetch and pass on further adapters, and every new field would need care in more places. The gain per object is modest, and I have no measurement that would justify that much extra code. For those types I stop at the static declaration.

A bare TypeAdapter for Asset would be a little shorter in its setup, but it would have to convert strings and numbers itself. Gson's own String adapter accepts a JSON boolean and turns it into text, and its Integer adapter turns a bad number into a JsonSyntaxException. An application may also have registered its own adapters for these types. So I use a factory that asks the calling Gson for its String and Integer adapters. Those are the same ones the default field binding would use, and the conversions stay where they are configured.

Attaching the factory to Asset with Gson's JsonAdapter annotation means that nobody who builds a Gson instance has to register anything. It also means that the factory is only ever asked for Asset, which is why the unchecked cast in it is sound. The annotation needs a Gson version that supports factories there, so the version the build uses still has to be checked. If the release build shrinks code, its keep rules should be checked too, since the factory is reached only through the annotation.

Take an attachment with id 7, title "Notes" and an unknown key size with value 12. Under the present declarations Gson allocates the Asset through the fallback, sets id and title by reflection and skips size. Under the new code the constructor runs, the switch assigns the same two fields and the default branch skips size. Both end with id 7, title "Notes" and null in the remaining fields. In particular, an absent id stays null and does not become 0.

Now take an attachment whose title is the JSON value true and whose id is the text "x". With the stock adapters the title becomes the text "true" both today and afterwards, and the id fails with a JsonSyntaxException in both cases. A null element in the attachment list needs its own handling, because beginObject rejects a null token. The adapter is therefore wrapped with nullSafe, which returns null for such an element and writes null for a null Asset.

Writing has to be covered too, even though this type is mainly read, because an adapter owns both directions. I write the seven keys in the order in which the fields are declared, through the same String and Integer adapters. When the writer is set to leave out nulls, it drops the pending name together with the null value, so absent fields still vanish from the output, as they do under the default adapter.

For source compatibility, all type names and fields stay. The code I know in the messages package names the nested types as MessageListResponse.MessageUser and MessageListResponse.Asset, and that compiles just as well for static nested classes. What stops compiling is creation qualified by an outer instance. I know of none, but a search for it is worth doing. The comment saying that the nested classes are non-static becomes false and has to go.

The cost of the adapter is upkeep: a new Asset field needs a case and a write line, or it will be silently ignored, so the comment on the factory says that. A test should parse a full attachment, one with missing keys, one with an unknown key and a null list element, and compare the fields. It should also write an Asset and compare the text with the expected keys in order, and create each nested type without a response.

@@ -6,20 +6,24 @@
  */
 package com.evvalor.educomp.core.model.io.response;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MessageListResponse extends BaseResponse {
 
     public ListResponse response;
 
-    /**
-     * Each nested class is non-static, so Java code needs a MessageListResponse instance to
-     * construct one.
-     */
-    public class AssetDetail {
+    public static class AssetDetail {
 
         @SerializedName("assetsSetCode")
         @Expose
@@ -29,7 +33,8 @@
         public List<Asset> assets = null;
 
     }
-    public class Asset {
+    @JsonAdapter(AssetAdapterFactory.class)
+    public static class Asset {
 
         @SerializedName("description")
         @Expose
@@ -57,7 +62,70 @@
         public Integer id;
 
     }
-    public class ListResponse {
+    /**
+     * Reads and writes Asset without per-field reflection. Only @JsonAdapter on Asset names this
+     * factory, so T is always Asset. A new Asset field must be added to both read and write.
+     */
+    static class AssetAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            return (TypeAdapter<T>) new TypeAdapter<Asset>() {
+                @Override
+                public Asset read(JsonReader in) throws IOException {
+                    Asset asset = new Asset();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "description":
+                                asset.description = strings.read(in);
+                                break;
+                            case "title":
+                                asset.title = strings.read(in);
+                                break;
+                            case "mimeType":
+                                asset.mimeType = strings.read(in);
+                                break;
+                            case "fileType":
+                                asset.fileType = strings.read(in);
+                                break;
+                            case "systemFilename":
+                                asset.systemFilename = strings.read(in);
+                                break;
+                            case "url":
+                                asset.url = strings.read(in);
+                                break;
+                            case "id":
+                                asset.id = integers.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return asset;
+                }
+
+                @Override
+                public void write(JsonWriter out, Asset asset) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("description"), asset.description);
+                    strings.write(out.name("title"), asset.title);
+                    strings.write(out.name("mimeType"), asset.mimeType);
+                    strings.write(out.name("fileType"), asset.fileType);
+                    strings.write(out.name("systemFilename"), asset.systemFilename);
+                    strings.write(out.name("url"), asset.url);
+                    integers.write(out.name("id"), asset.id);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+
+    }
+    public static class ListResponse {
 
         @SerializedName("unreadMessageUserTotalCount")
         @Expose
@@ -67,7 +135,7 @@
         public List<MessageUser> users = null;
 
     }
-    public class MessageUser {
+    public static class MessageUser {
 
         @SerializedName("roleList")
         @Expose
@@ -95,7 +163,7 @@
         public MessageDetail messageDetail;
 
     }
-    public class MessageDetail
+    public static class MessageDetail
     {
 
         @SerializedName("created")
